The Panchang screen tests work out each expected date by reading the clock again at every check. If midnight passes while a test waits on the feed, the expected day moves while the screen keeps the day it opened on, and the test fails for no real fault. Every expected date should count from one fixed moment taken when the test starts.

Today the `today(int plusDays)` helper calls `Calendar.getInstance()` on each call and adds the offset. The tests call it long after the activity has read the clock. `waitForDate(a, today(0))` is evaluated only once `setup()` has returned, and each later `today(1)`, `today(-1)` or `today(3)` is evaluated after earlier waits that may each take up to about 60 seconds. The activity counts its days from the moment it was created. So one calendar day change during a run is enough to make the two disagree.

For example, a run starts at 23:59:50 on 18 December 2026 and the screen opens on Friday 18 December. If midnight passes before `setup()` returns, the present `today(0)` gives Saturday 19 December. `waitForDate` then polls for a string that never appears and fails with "timed out". The picker step has the same weakness. `picked = today(3)` and `before = today(2)` are read at different times, with a `waitForDate` in between. If midnight falls there, `before` lands on the picked day itself, and the choghadiya lists are compared against the wrong weekday.

I could clone and shift the dates inside the long test and in the error test one by one. That would still leave the Hindi weekday check exposed, and it would spread the fix across every test. Instead I read the clock once, in a final instance field set when the test instance is created. JUnit does this right before setUp, so it happens before any activity is built, just like the existing `zone` field. `today` then becomes an instance method that clones that Calendar and adds the offset. Every caller is a test method, so dropping `static` is safe, and all the calls keep their present form. Cloning matters because `Calendar.add` mutates, and a shared base must not shift between calls.

With the new helper, the run above gives 18 December for `today(0)`, 19 December for `today(1)`, 21 December for `today(3)` and 20 December for `today(2)`, no matter how long the waits last. Month and year carry-over still comes from `Calendar.add`. A small window remains between creating the instance and building the activity, which covers setUp and any steps a test takes before building the activity. The choghadiya test does not use `today`, so its time zone switch does not interact with the stored instant.

@@ -111,6 +111,13 @@
      * it back after the choghadiya test switches to Asia/Kolkata.
      */
     private final TimeZone zone = TimeZone.getDefault();
+    /**
+     * The clock is read once, as the test instance is created and before setUp builds anything,
+     * so every date a test expects comes from the same day even if midnight passes while the test
+     * waits on the feed; reading it at each check could put the opening day and the days reached
+     * by the arrows or the picker on different dates.
+     */
+    private final Calendar now = Calendar.getInstance();
 
     @Before
     public void setUp() throws Exception {
@@ -172,10 +179,13 @@
     }
 
     /**
-     * Calendar.add carries over month and year ends, so today(1) on 31 December gives 1 January.
-     */
-    private static Calendar today(int plusDays) {
-        Calendar c = Calendar.getInstance();
+     * Counts from the day the test started, not from the clock at the call, so expectations made
+     * late in a test still match the day the screen opened. The shared Calendar is cloned because
+     * add changes it in place. Calendar.add carries over month and year ends, so today(1) on 31
+     * December gives 1 January.
+     */
+    private Calendar today(int plusDays) {
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.DATE, plusDays);
         return c;
     }
